The change-password tests only cover the happy path and two refusals, and the refusals are checked loosely. When the old password is wrong or the new one equals the old, nothing confirms that the account on the server still answers to the old password, that the user stays logged in, or that the screen does not jump to the login page. A confirmation that differs from the new password is not tested at all. Nothing shows that the new password can actually be used to log in through the app afterwards. These gaps should be closed so regressions in the flow are caught.

The test class drives the password change screen through a small helper, `change(old, fresh)`, which fills `R.id.old_pwd` with the old value, puts the same fresh value into both `R.id.new_pwd` and `R.id.confirm_pwd`, and clicks `R.id.ok`. Every test starts from `loggedIn()`, which registers a new address with "abc12345" and logs in through the app. The happy-path test waits for the next activity, expects `LoginActivity`, checks that the login result is cleared and the stored account password blanked, and then asks the server directly: "xyz98765" logs in and "abc12345" gets state code 1.

The refusal tests check much less. `aWrongOldPasswordIsRefused` waits for an `ErrorDia`, compares its text and checks that the login result is still there. `theNewPasswordMustDifferFromTheOld` only compares the shown error with `R.string.new_old_pwd_not_equalse`. Neither checks that no activity was started, and neither asks the server whether the password is unchanged. A screen that shows the error but still sends the request, or still navigates to the login page, would pass both tests. For the wrong-old case, a server that both complains and changes the password would also pass.

Because `change` always copies the fresh value into the confirmation field, the mismatch between new password and confirmation cannot be expressed at all. That check is part of this screen's own job and deserves a case. I give `change` a three-argument form taking the confirmation separately and keep the two-argument form delegating to it with `fresh` twice, so the existing calls keep their exact behaviour.

For the mismatch case I do not know which string resource holds the message, and I will not guess a resource name. So the test asserts only that `shownError()` returns something, plus the stronger observable facts: no started activity, a login result still present, and the server still accepting the old password. The existing "must differ" test reads `shownError()` right after the click without waiting, which suggests these local validations run synchronously; the mismatch check is probably validated the same way, before any request, so I read it immediately too.

The server-side check repeats in three refusal tests, so I pull it into a private helper, `theOldPasswordStillWorks(email)`, that logs in with "abc12345" through `check(post(...))` and asserts that "xyz98765" gets state code 1, the same shape the happy path already uses for a refused login. In the same-password test "xyz98765" was never sent, so its refusal is trivially true there; it stays harmless and keeps the helper uniform. For the mismatch test the attempted new password is exactly "xyz98765", so the refusal there is meaningful, and for the wrong-old test it is the password the client tried to set.

The wrong-old test also needs the email, so it keeps the return value of `loggedIn()`. It already waits for the `ErrorDia`, which means the server round trip has completed before I assert that no activity started and that the server still holds "abc12345". Take the example: old "abc99999", new "xyz98765". Today the test passes as long as the dialog reads "The old password is wrong" and the login result survives. With the sharper checks it also fails if `getNextStartedActivity()` is non-null or if a direct login with "abc12345" stops working.

Another gap is that after a successful change nothing shows that the app's own login accepts the new password; the happy path only talks to the server with `post`. I add a case that changes "abc12345" to "xyz98765", waits for the started activity as the happy path does, then calls `logInThroughTheApp(email, "xyz98765")` and asserts that `ResearchCommon.getLoginResult` is set again. The happy path proves the result is cleared by the change, so a non-null result here must come from the new login. This pins down that the cleared state after a change does not block a fresh login.

For the same-password test, inputs "abc12345" and "abc12345": today it only checks the error text. After the change it additionally requires no started activity, a surviving login result, and the old password still valid on the server. The error text assertion stays exactly as it is; I only add checks and drop none.

The class comment says the file covers the account page and password change with a new login afterwards. I extend it to mention that refused changes leave the session and the old password untouched, since that is now explicitly pinned down.

Edge cases I leave alone: empty fields and length rules, because I do not know the expected messages and would only be able to assert vaguely. The existing `await`, `click` and `shownError` helpers are used exactly as the file already uses them, and every new call is either in this class or already called here in the same way, so no new imports are needed.

@@ -31,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The account page, and change password from it: a new login is needed afterwards. */
+/**
+ * The account page, and change password from it: a new login is needed afterwards.
+ * A refused change leaves the session and the old password as they were.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChangePasswordTest {
 
@@ -57,19 +60,44 @@
     }
 
     @Test
+    public void theNewPasswordLogsInThroughTheApp() {
+        String email = loggedIn();
+        Activity modify = change("abc12345", "xyz98765");
+        await(() -> shadowOf(modify).peekNextStartedActivity() != null);
+        assertNull(ResearchCommon.getLoginResult(modify));
+        logInThroughTheApp(email, "xyz98765");
+        assertNotNull(ResearchCommon.getLoginResult(modify));
+    }
+
+    @Test
     public void aWrongOldPasswordIsRefused() {
-        loggedIn();
+        String email = loggedIn();
         Activity modify = change("abc99999", "xyz98765");
         await(() -> ShadowDialog.getLatestDialog() instanceof ErrorDia);
         assertEquals("The old password is wrong", shownError());
         assertNotNull(ResearchCommon.getLoginResult(modify));
+        assertNull(shadowOf(modify).getNextStartedActivity());
+        theOldPasswordStillWorks(email);
     }
 
     @Test
     public void theNewPasswordMustDifferFromTheOld() {
-        loggedIn();
+        String email = loggedIn();
         Activity modify = change("abc12345", "abc12345");
         assertEquals(modify.getString(R.string.new_old_pwd_not_equalse), shownError());
+        assertNull(shadowOf(modify).getNextStartedActivity());
+        assertNotNull(ResearchCommon.getLoginResult(modify));
+        theOldPasswordStillWorks(email);
+    }
+
+    @Test
+    public void aConfirmationThatDiffersIsRefused() {
+        String email = loggedIn();
+        Activity modify = change("abc12345", "xyz98765", "xyz98766");
+        assertNotNull(shownError());
+        assertNull(shadowOf(modify).getNextStartedActivity());
+        assertNotNull(ResearchCommon.getLoginResult(modify));
+        theOldPasswordStillWorks(email);
     }
 
     private static String loggedIn() {
@@ -79,11 +107,20 @@
         return email;
     }
 
+    private static void theOldPasswordStillWorks(String email) {
+        check(post(null, "User/Api/login", "phone", email, "password", "abc12345"));
+        assertEquals(1, post(null, "User/Api/login", "phone", email, "password", "xyz98765").getAsJsonObject("state").get("code").getAsInt());
+    }
+
     private static Activity change(String old, String fresh) {
+        return change(old, fresh, fresh);
+    }
+
+    private static Activity change(String old, String fresh, String confirm) {
         Activity modify = Robolectric.buildActivity(ModifyPwdAct.class).setup().get();
         ((EditText) modify.findViewById(R.id.old_pwd)).setText(old);
         ((EditText) modify.findViewById(R.id.new_pwd)).setText(fresh);
-        ((EditText) modify.findViewById(R.id.confirm_pwd)).setText(fresh);
+        ((EditText) modify.findViewById(R.id.confirm_pwd)).setText(confirm);
         click(modify, R.id.ok);
         return modify;
     }
